Patch import is slow and unsafe when a channel gains parts one at a time. Each time a patch line asks for a part number past the end of a channel's part list with creation allowed, the template clones every part it already has just to add one more. Importing parts 1 to n in order therefore clones about n²/2 parts, and every earlier part object is swapped out, so references to it go stale. Growing a channel this way should only append the missing parts and leave the existing ones alone. Explicit resizing should keep working as it does.

The expensive path is partForNumber(int pn, boolean create) with a positive pn past the end of the list. Today it calls setNumberOfParts(pn). That method builds a fresh Vector and fills it with clones of every existing part up to pn, re-owned by this template. Only then does it add fresh parts for the missing slots. Callers use this heavily: VelveDexSetup resolves part numbers through myct.partForNumber(partNumber, create), which probably runs once per patched line during an import.

When a patch lists parts in ascending order, each new part number grows the list by exactly one. That growth clones every part already there. For parts 1 to n the template clones 0 + 1 + … + (n−1) = n(n−1)/2 parts, and each clone probably copies its subchannels as well. With twelve parts that is 66 clones whose only product is garbage.

The cloning also costs correctness. Every previously returned part object is dropped from the list. Its owner still points at the template, but numberForPart(this) now returns −1 for it, because indexOf no longer finds it. LXChannelPart builds its part number string from owner.numberForPart(this), so any stale reference yields wrong labels. The class header comment makes callers re-fetch parts after setNumberOfParts for this reason. It is wasteful to pay that price on a path that only wants more parts.

I considered making setNumberOfParts itself stop cloning. I am not doing that. Its documented contract is to replace existing parts with clones re-owned by this template, and other code may depend on that. VelveDexSetup has its own resizing that sets ect.owner after cloning, which suggests clone-and-reown is a deliberate pattern in this program. The safer move is to give growth its own route. partForNumber then only appends, and setNumberOfParts keeps its rebuild semantics unchanged.

The new private helper takes a target count. It returns immediately when the list already holds that many parts or more. Otherwise it reserves capacity once with ensureCapacity and appends newPart() objects until the count is reached. newPart already sets the owner, so adding the part straight to parts is equivalent to going through addChannelPart. The helper never shrinks the list. In the grow branch, partForNumber has just established that pn exceeds the current size, so the helper always does work there.

After growth, partForNumber can read parts.elementAt(pn − 1) directly. pn is positive and the list now holds at least pn parts. The result is still a fresh, empty part owned by this template, exactly what setNumberOfParts would have put in that slot. So callers get the same kind of object from the same part number. The −1 branch (emptyChannelPart) and the branch that appends for other non-positive numbers stay as they are.

Take a template with three parts, each with subchannels, and a request for partForNumber(5, true). Today the result is a new Vector holding clones of parts 1 to 3 and two fresh parts, and the three original objects are orphaned. Afterwards the vector is the same one, parts 1 to 3 are the identical objects, and two fresh parts sit at positions 4 and 5. The call returns the one at position 5 either way. numberForPart on the old part 2 gives 2 afterwards instead of −1 as today.

Out-of-order requests still behave the same. Asking for part 3 first on an empty template creates three fresh parts at once. Later requests for 1 and 2 find them through partForNumber(pn) without creating anything. Asking for a number already in range never enters the grow branch, so nothing about lookups changes.

Two smaller spots serve the same goal of avoiding needless reallocation when a part list is built. In setNumberOfParts, newparts is sized to nc up front instead of starting at the default capacity and doubling. nc can be zero or negative; today the loop simply does not run and the list ends up empty. Since the Vector constructor rejects a negative capacity, I clamp the capacity to zero. In clone(), the copy's parts list reserves room for parts.size() before the clones are added through addChannelPart. Neither changes contents, order or ownership.

The comments need updating. The header comment currently says resizing rebuilds the list from clones and that callers must re-fetch parts after setNumberOfParts. That remains true for setNumberOfParts, but it must now also say that growth through partForNumber keeps existing parts. The javadoc of partForNumber(int, boolean) says a positive pn past the end "grows the list to pn parts", and that should now state that existing parts are kept. The setNumberOfParts javadoc gains a sentence pointing out that it always rebuilds, even when it only grows.

One behaviour difference is visible to callers, and it is the intended one. After a create-growth, part objects obtained earlier remain in the list and keep their numbers. The parts Vector is also no longer replaced by a new instance on that path. If some code kept a reference to the parts field across such a call, it now sees the grown list instead of a stale one. That is an improvement, but it is worth checking that nothing in the setup relies on the swap. Subchannels probably refer back to their part, which is another reason not to clone parts they already link to.

A test should build a template with, say, three parts, keep references to them, call partForNumber(5, true), and then assert several things. numberOfParts() should be 5. partForNumber(1) to partForNumber(3) should be the same references as before. The returned part's owner should be the template. numberForPart on the returned part should give 5. A second test should confirm that setNumberOfParts(2) on three parts still yields clones of parts 1 and 2 rather than the originals. A third should check that partForNumber(7, false) still returns null and leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered parts of one channel; a part's number is its 1-based position in parts, and
  * the channel number is this template's position in the owning setup. Lookups, patch export and
- * address maximums iterate the parts in order, and resizing rebuilds the list from clones, so
- * callers must re-fetch parts after setNumberOfParts.
+ * address maximums iterate the parts in order. setNumberOfParts rebuilds the list from clones, so
+ * callers must re-fetch parts after it; growing through partForNumber with create only appends
+ * fresh parts and keeps the existing part objects in place.
  */
 package velvedex;
 
@@ -24,6 +25,7 @@
 	@Override
 	public Object clone() {
 		LXChannelTemplate ct = new LXChannelTemplate();
+		ct.parts.ensureCapacity(parts.size());
 		Enumeration<LXChannelPart> en = parts.elements();
 		while (en.hasMoreElements()) {
 			LXChannelPart cp = en.nextElement();
@@ -80,10 +82,10 @@
 	/**
 	 * Existing parts up to nc are replaced by clones re-owned by this template and extra slots get
 	 * fresh parts; parts beyond nc are dropped, e.g. 3 parts resized to 2 keeps clones of parts 1
-	 * and 2.
+	 * and 2. The list is always rebuilt, even when it only grows.
 	 */
 	public void setNumberOfParts(int nc) {
-		Vector<LXChannelPart> newparts = new Vector<LXChannelPart>();
+		Vector<LXChannelPart> newparts = new Vector<LXChannelPart>(nc > 0 ? nc : 0);
 		int nexisting = numberOfParts();
 		for (int i = 0; i < nc; i++) {
 			if (i < nexisting) {
@@ -97,6 +99,21 @@
 		parts = newparts;
 	}
 
+	/**
+	 * Appends fresh parts until there are nc, leaving the existing part objects (and any
+	 * references callers hold to them) in place. Does nothing when there are already nc or more
+	 * parts.
+	 */
+	private void growToNumberOfParts(int nc) {
+		int nexisting = numberOfParts();
+		if (nc <= nexisting)
+			return;
+		parts.ensureCapacity(nc);
+		for (int i = nexisting; i < nc; i++) {
+			parts.add(newPart());
+		}
+	}
+
 	public void addChannelPart(LXChannelPart cp) {
 		cp.owner = this;
 		parts.add(cp);
@@ -148,9 +165,9 @@
 	}
 
 	/**
-	 * A positive pn past the end grows the list to pn parts when create is set; -1 reuses an empty
-	 * part; any other non-positive pn with create appends a new part. Without create, missing
-	 * parts give null.
+	 * A positive pn past the end grows the list to pn parts when create is set, appending fresh
+	 * parts and keeping the existing ones; -1 reuses an empty part; any other non-positive pn with
+	 * create appends a new part. Without create, missing parts give null.
 	 */
 	public LXChannelPart partForNumber(int pn, boolean create) {
 		LXChannelPart rp = null;
@@ -159,8 +176,9 @@
 			if (rp != null)
 				return rp;
 			else if (create) {
-				setNumberOfParts(pn);
-				rp = partForNumber(pn);
+				// append only; existing parts are not re-cloned on every growth
+				growToNumberOfParts(pn);
+				rp = parts.elementAt(pn - 1);
 			}
 		} else if (create) {
 
